The audio overlay can be dragged anywhere, and it stays exactly where the finger lets go. It can end up in the middle of the content, half off the side of the screen, or above the top or below the bottom edge, where the cover is hard to reach again. When a drag ends, the overlay should settle against whichever side edge is nearer and stay vertically within the screen, as floating players usually do. Taps must keep working as they do now. Some hosts may want free placement, so clients need a way to switch snapping off with `setSnapToEdge(false)`. Snapping is on by default.

The cover's touch listener does the dragging by hand. On ACTION_DOWN it records the window's `params.x`/`params.y` and the raw touch point. ACTION_MOVE sets the window to the initial position plus the finger's offset and calls `updateViewLayout`. ACTION_UP only decides whether the gesture was a click, meaning under 200 ms and under 10 px on both axes, and if so calls `performClick`. Nothing happens to the position after a drag. There is also no bound on the offsets in ACTION_MOVE, so `params.x` and `params.y` can become negative or larger than the screen. The overlay then stays wherever the last move put it, which may be partly outside the display.

The initial placement in onCreate already shows what the intended resting spot looks like. It uses `params.x = screenWidth - cover_width`, which puts the overlay flush against the right edge. Snapping after a drag brings the overlay back to that kind of position, on whichever side the user dropped it.

I want the snap to run only when a gesture ends and was not a click. ACTION_UP already computes that distinction, so the natural spot is an `else` branch next to `performClick`. Clamping inside ACTION_MOVE is tempting, but it would make the window stick to the border while the finger keeps moving, and it would fight the origin-based arithmetic there. The ACTION_DOWN comment points out that this arithmetic deliberately avoids accumulating steps. Settling once at the end keeps the drag itself untouched.

The snapping lives in its own private helper that takes the `params` object onCreate builds. That object is a local that the listener already captures, so passing it along needs no new state. The helper measures the display again through `windowManager.getDefaultDisplay().getMetrics`, the same call onCreate uses. I could capture the `screenWidth` and `screenHeight` locals from onCreate instead, but they are taken once at creation, and after a rotation they would describe the wrong screen. For the overlay's own size I use `floatingView.getWidth()` and `getHeight()`. By the time a drag ends the view has been laid out, and the whole window, not just the cover, is what must stay on screen. This probably matches `cover_width` closely, since the initial x is computed from it.

The side is picked from the window's horizontal centre against the screen's centre. Left of the middle gives `x = 0`. Otherwise x becomes `screenWidth - viewWidth`, wrapped in `Math.max(0, …)` so that an overlay wider than the screen does not go negative. Vertically I clamp `y` into `[0, screenHeight - viewHeight]`, with the same guard against a negative upper bound. Then one `updateViewLayout` applies both values.

Take a 1080 × 2340 px screen and a 240 × 336 px overlay. A drag released at x = 300, y = -50 stays at (300, -50) today. With snapping its centre is 300 + 120 = 420, which is below 540, so it moves to (0, 0). A drag released at x = 500, y = 2300 stays there today, with its lower part below the screen. With snapping the centre is 620, so x becomes 1080 - 240 = 840, and y becomes min(2300, 2340 - 336) = 2004.

An option is worth having because the service is a plugin component. A host that prefers free placement should not have to live with the new behaviour. I add a `snapToEdge` field that defaults to true and a public `setSnapToEdge(boolean)` next to the other public control methods. The name is what users call, so it appears in the task. Turning the option on or off does not move the overlay right away; it only governs the next drag's end. That keeps the setter free of layout work, which could otherwise run before the view is measured. The existing callers of `playAudio`, `pauseAudio`, `switchAudio` and `stopAudio` are unaffected. The binder and JSON messages stay exactly as they are, because snapping sends nothing to the client.

There is one edge case in the click test. A press that does not move but lasts longer than 200 ms is not a click, so it now falls into the drag branch and snaps. For an overlay already resting against an edge, that is a no-op apart from the vertical clamp. Real clicks never reach the snap code, so the cover tap still launches `activityIntent` and sends "resume" as before.

The class header describes the overlay as draggable, so I extend it to say that a finished drag settles against the nearer edge unless a client turns that off. No other comment becomes false. A Robolectric test could start the service, send DOWN and UP events on the cover with a large raw offset and a long duration, and check that the window's x is either 0 or the screen width minus the view width. The same test with `setSnapToEdge(false)` should show the raw dragged position kept. A short, still tap should still trigger the click path rather than moving the window.

@@ -6,7 +6,8 @@
  * to the window manager in onCreate, so it is visible from the start. onStartCommand supplies the
  * intent that a cover tap launches. Taps send "resume", "play", "pause" or "stop" actions back
  * through the binder's callback. The service also observes the process lifecycle, but only logs
- * those events.
+ * those events. When a drag ends, the overlay settles against the nearer side edge and is kept
+ * vertically on screen, unless a client turns that off with setSnapToEdge.
  */
 package cn.fennono.service;
 
@@ -68,6 +69,12 @@
     private FragmentActivity fragmentActivity;
 
     /**
+     * Whether a finished drag moves the overlay to the nearer side edge and back inside the
+     * screen vertically; on by default.
+     */
+    private boolean snapToEdge = true;
+
+    /**
      * One binder instance for the service's lifetime, so the callback stored in it stays in place
      * across binds and is shared by every click handler below.
      */
@@ -104,6 +111,14 @@
      */
     public void stopAudio() {
         floatingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns snapping after a drag on or off. The overlay's current position is left as it is;
+     * the setting applies from the next drag that ends.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
     }
 
     public void switchAudio(Audio audio) {
@@ -203,6 +218,10 @@
                         if (clickDuration < MAX_CLICK_DURATION && moveDistanceX < MAX_CLICK_DISTANCE && moveDistanceY < MAX_CLICK_DISTANCE) {
                             // 处理点击事件
                             view.performClick();
+                        } else if (snapToEdge) {
+                            // A drag, or a press held too long to be a click, settles against
+                            // the nearer side edge.
+                            snapWindowToEdge(params);
                         }
                         return true;
                     // Moves the window by the finger's offset from the down point; with a down at
@@ -283,6 +302,28 @@
     }
 
     /**
+     * Moves the overlay against the nearer side edge and keeps it vertically inside the screen.
+     * The display is measured again here so the current orientation is used.
+     */
+    private void snapWindowToEdge(WindowManager.LayoutParams params) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        int viewWidth = floatingView.getWidth();
+        int viewHeight = floatingView.getHeight();
+
+        // The overlay's centre decides the side; left of the screen's middle snaps to x = 0.
+        if (params.x + viewWidth / 2 < screenWidth / 2) {
+            params.x = 0;
+        } else {
+            params.x = Math.max(0, screenWidth - viewWidth);
+        }
+        params.y = Math.max(0, Math.min(params.y, screenHeight - viewHeight));
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
      * Runs the service in the foreground on Android O and later only; older versions skip the
      * notification. The channel id and notification id 1 are the same ones the video service uses.
      */
